The two entry helpers, startMain and startRegister, only work when the login-mode screen is already running. When they create a new instance, the "type" extra is ignored. A register request then lands on the plain entry screen without starting one-click registration, and a main request without a stored token just shows the entry screen. Both requests should behave the same whether or not the screen already exists.

A register request that meets the first-run agreement dialog should wait for the user's answer. Each request should be carried out only once.

Today the "type" extra is read in one place only, onNewIntent. Its own comment admits the consequence: the extra takes effect only when the intent reaches an instance that is already running. A new instance goes through obtainData, which never looks at the extra. So startMain and startRegister depend on this screen still being alive somewhere in the back stack when they are called. If the system has already cleared it, the call silently downgrades to opening the entry screen. For a register request that means the one-click flow never starts, and the user has to find the register button and tap it again.

The fix belongs in this class. I want one routine that carries out a request, and I want both arrival paths to feed it. The body of the current onNewIntent branch becomes a private method, handleEntryType. For value 1 it clears Const.registerInfo, starts MainActivity and finishes. For value 2 it calls InitYunPianTask.init and startOneRegister. Other values do nothing. onNewIntent keeps its null check and simply delegates, so a running instance behaves exactly as before.

The literals 1 and 2 currently appear in two places: the starters and the onNewIntent checks. With a third reader in obtainData, I would rather name them. I add private constants TYPE_MAIN, TYPE_REGISTER and EXTRA_TYPE, whose value is still "type", and use them in startMain and startRegister. The values put into the intent stay 1 and 2, so nothing that already sends these intents changes. The constants stay private because the public starters remain the way to build the intent.

Reading the extra gets its own small helper, takeEntryType. It reads the int with a default of -1 and then removes the extra from the intent. Removal is what makes "once" hold. obtainData reads getIntent(), and if the same Intent object is handed back after an in-process recreation (which is probably the case), a second obtainData must not fire a second registration attempt. onNewIntent goes through the same helper for symmetry. I deliberately do not call setIntent in onNewIntent. Nothing else reads getIntent after obtainData, and replacing it would change what a later recreation sees without serving this task.

In obtainData the extra is taken right after Const.registerInfo is cleared, before the token check. The token check keeps priority. When a token is stored, the screen still forwards to MainActivity with the conversation, SugarJG and toUrl extras exactly as now, whatever the type. A signed-in user asked to register is sent to main, which is what the token branch already does for everyone. Taking the extra early also means it is consumed in that branch, which does no harm because the screen finishes.

Without a token, a new branch handles TYPE_MAIN before the video setup. It calls handleEntryType, so it opens MainActivity and finishes, matching what onNewIntent does for a running instance. It does not check for a token first, for the same reason. startMain is called after a successful login or registration, and if the token is already stored the earlier branch handles it anyway. This branch only matters when it is not. Skipping the video and the dialog there avoids starting playback on a screen that closes immediately.

The register case needs more care because of the first-run dialog. When SysSp.readShowAgreement() is false, obtainData shows UseAppTipDialog. Launching the one-click auth page on top of that dialog would bury the consent question under a second screen. So when the dialog is about to be shown and the type is TYPE_REGISTER, a new field, registerAfterAgreement, is set. The dialog's callback still calls setSelected(isPass) first. On decline it clears the flag and finishes, as before, so the request is dropped along with the screen. On accept it clears the flag and calls handleEntryType(TYPE_REGISTER). In that case the agreement line has just been selected by the same answer, so the register path and the manual register button agree about consent.

When the dialog is not needed, the register request starts at the very end of the no-token branch, after the agreement text has been set. The condition is type == TYPE_REGISTER and !registerAfterAgreement. The flag is set only when the dialog was shown for a register request, so this check cleanly separates "start now" from "wait for the answer". Placing it last means the video, the update check and the spans are all set up before startOneRegister shows its progress dialog and hands off to the auth page. The screen underneath is then complete when the user comes back.

This path does not require the agreement line to be selected, unlike the register button. That matches what onNewIntent already does for TYPE_REGISTER. The one-click page also has its own privacy check box, and privacyIsChecked mirrors it for the custom link, so consent is still asked on that page. I keep the existing behaviour rather than adding a stricter rule only for new instances, which would make the two paths differ again.

A concrete case is a new instance with no token, the agreement already accepted, and startRegister. Today obtainData never sees type 2. The video starts unless Const.isCanChat is set, the update check runs, the agreement text is set, and nothing else happens. With the new lines, takeEntryType returns 2 and strips the extra. Neither the main branch nor the dialog applies, and the final check calls handleEntryType(2), which runs InitYunPianTask.init and then startOneRegister. Now the same request on a first install: readShowAgreement() is false, so registerAfterAgreement becomes true and the final check is skipped. Tapping accept selects the agreement line and starts the one-click flow, while declining finishes the screen.

A new instance with no token receiving startMain shows the entry screen today. With the new lines it goes to MainActivity and closes, as a running instance already does. A launch with no extra, such as the plain startActivity(LoginModeActivity.class) used after part of registration, gets -1 and follows today's path unchanged. A running instance receiving either request behaves exactly as before, because handleEntryType holds the old branch bodies verbatim.

One comment has to be mended besides the ones replaced. The guard at the top of startOneRegister says it is reachable from onNewIntent or from a click. It is now also reachable from obtainData and from the agreement dialog. Its isFinishing check matters more than before: in the dialog case the user might already be leaving when the callback fires. The check still returns early without building the auth page. The onNewIntent comment that described the extra being ignored by new instances becomes false and goes away with that body, and the dialog comment gains a sentence about the pending request.

Tests should pin down four things. First, a new instance without a token and with type 2 starts the one-click flow once, and only after the dialog is accepted when the dialog is shown. Second, declining the dialog finishes without starting it. Third, type 1 without a token opens MainActivity and finishes. Fourth, a stored token forwards to MainActivity with the same extras regardless of type. It is also worth asserting that the extra is gone from the intent after obtainData, and that onNewIntent with 1 or 2 still produces the old results.

@@ -61,15 +61,23 @@
 
 public class LoginModeActivity extends ToolbarBaseActivity<ActivityLoginModeBinding> implements RealPhoneCallBack {
 
+    /**
+     * Values of the "type" extra. A running instance receives them in onNewIntent and a new one
+     * in obtainData; both hand them to handleEntryType.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_MAIN = 1;
+    private static final int TYPE_REGISTER = 2;
+
     public static void startMain(Context context) {
         Intent intent = new Intent(context, LoginModeActivity.class);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, TYPE_MAIN);
         context.startActivity(intent);
     }
 
     public static void startRegister(Context context) {
         Intent intent = new Intent(context, LoginModeActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TYPE, TYPE_REGISTER);
         context.startActivity(intent);
     }
 
@@ -85,23 +93,46 @@
      * so the custom register link works before any toggle.
      */
     private boolean privacyIsChecked = true;
+    /**
+     * Set when a new instance is asked to register while the first-run agreement dialog is up;
+     * the dialog's answer then either starts the one-click flow or drops the request.
+     */
+    private boolean registerAfterAgreement = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // The "type" extra is read only here, so it takes effect only when the intent reaches
-            // an instance that is already running; a new instance goes through obtainData instead
-            // and ignores it.
-            int type = intent.getIntExtra("type", -1);
-            if (type == 1) {
-                Const.registerInfo = null;
-                startActivity(MainActivity.class);
-                finish();
-            } else if (type == 2) {
-                InitYunPianTask.init();
-                startOneRegister();
-            }
+            handleEntryType(takeEntryType(intent));
+        }
+    }
+
+    /**
+     * Reads the "type" extra and removes it from the intent, so one request is carried out only
+     * once even if the same intent is read again. Returns -1 when the extra is absent.
+     */
+    private int takeEntryType(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        intent.removeExtra(EXTRA_TYPE);
+        return type;
+    }
+
+    /**
+     * Carries out a startMain or startRegister request. TYPE_MAIN clears the registration state
+     * and hands over to MainActivity; TYPE_REGISTER starts the one-click flow. Other values do
+     * nothing.
+     */
+    private void handleEntryType(int type) {
+        if (type == TYPE_MAIN) {
+            Const.registerInfo = null;
+            startActivity(MainActivity.class);
+            finish();
+        } else if (type == TYPE_REGISTER) {
+            InitYunPianTask.init();
+            startOneRegister();
         }
     }
 
@@ -120,6 +151,9 @@
     @Override
     protected void obtainData() {
         Const.registerInfo = null;
+        // The "type" extra is taken here too, so startMain and startRegister also work when they
+        // create this screen rather than reach a running one. A stored token still wins over it.
+        int type = takeEntryType(getIntent());
         // A stored token means the user is already signed in, so control goes to MainActivity and
         // this screen closes. The conversation extras are copied only when isGoConversation is
         // set, while SugarJG and toUrl are always copied, possibly as null.
@@ -136,6 +170,10 @@
             intent.putExtra("toUrl", getIntent().getStringExtra("toUrl"));
             startActivity(intent);
             finish();
+        } else if (type == TYPE_MAIN) {
+            // Without a token, startMain behaves as it does for a running instance: it opens
+            // MainActivity and closes this screen, skipping the video and the dialog.
+            handleEntryType(type);
         } else {
             // The background video plays only when Const.isCanChat is false; otherwise the view is
             // hidden. The completion, resume and pause handlers all check visibility, so they
@@ -148,12 +186,18 @@
                 viewBinding.videoView.setVisibility(View.GONE);
             }
             // Shown until the agreement has been accepted once. Its answer preselects the
-            // agreement line, and declining closes the screen.
+            // agreement line, and declining closes the screen. A pending register request waits
+            // for the answer: accepting starts it, declining drops it with the screen.
             if (!SysSp.readShowAgreement()) {
+                registerAfterAgreement = type == TYPE_REGISTER;
                 new UseAppTipDialog(getContext(), isPass -> {
                     viewBinding.agreement.setSelected(isPass);
                     if (!isPass) {
+                        registerAfterAgreement = false;
                         finish();
+                    } else if (registerAfterAgreement) {
+                        registerAfterAgreement = false;
+                        handleEntryType(TYPE_REGISTER);
                     }
                 }).show();
             }
@@ -203,6 +247,10 @@
             // of this view is the consent flag that onClick checks.
             viewBinding.agreement.setMovementMethod(LinkMovementMethod.getInstance());
             viewBinding.agreement.setText(checkAgreementProtocolTxt);
+            // With no dialog to wait for, a register request starts once the screen is set up.
+            if (type == TYPE_REGISTER && !registerAfterAgreement) {
+                handleEntryType(type);
+            }
         }
     }
 
@@ -281,8 +329,8 @@
     };
 
     private void startOneRegister() {
-        // Reachable from onNewIntent or from a click after the screen began finishing; in that
-        // case the auth page is not built.
+        // Reachable from onNewIntent, obtainData, the agreement dialog or a click after the screen
+        // began finishing; in that case the auth page is not built.
         if (isFinishing()) {
             return;
         }
